When no skin theme can be found, a chart theme falls back to the default name and file, but code outside the theme package can only detect this by hard-coding those strings. Let any holder of a theme ask whether it is the fallback, whatever format was requested.

The fallback values, DEFAULT_THEME_NAME and DEFAULT_THEME_FILE, are package-private. A theme that falls back therefore looks to outside code like any other theme: it has a name and a file, and nothing says that no skin theme was found. Generated chart code in another package already reads getThemeFile() from a theme object. If such code wanted to treat the fallback differently, it would have to repeat "chartdefault" or "pyfusioncharts.theme.default.js" as its own literals, and those would go stale silently if the defaults ever changed.

I could make the constants public, but then every caller would write its own comparison and decide for itself which values count. A boolean question on the theme keeps that rule next to the data. I also prefer deriving the answer from the current name and file over storing a flag, because a flag would need every subclass to set it and could disagree with the values after a later setThemeName or setThemeFile.

Both values have to match. A theme with its own name that still uses the default file is a configured theme, so it should answer false. The format must stay out of the rule: PortalSkinTheme stores the requested format even when it takes the default name, so including it would miss real fallbacks. Name and file can be null before anything sets them, so I call equals on the constants, and an unfilled theme answers false instead of throwing. I go through the getters so that a subclass overriding one is judged by what its callers actually receive.

Today a theme holding "chartdefault" and "pyfusioncharts.theme.default.js" gives callers just those two strings; with the new method it also answers true. One holding "ocean" and "ocean.js" answers false. A test should pin down both cases, the two mixed cases, an unfilled theme, and a fallback with an unusual format. The comment on the defaults should also say which of them identify the fallback.

@@ -26,7 +26,9 @@
     static final String THEME_NAME_PARAMETER = "themeName";
     static final String THEME_FILE_PARAMETER = "ruleWithThemeJson";
     /**
-     * Defaults used when no skin theme can be found.
+     * Defaults used when no skin theme can be found. The name and the file together identify
+     * the fallback theme, see {@link #isDefaultTheme()}; the format does not, because a
+     * fallback theme may carry the format that was asked for.
      */
     static final String DEFAULT_THEME_NAME = "chartdefault";
     static final String DEFAULT_THEME_FILE = "pyfusioncharts.theme.default.js";
@@ -69,6 +71,19 @@
         return themeFile;
     }
 
+    /**
+     * Tells whether this theme is the fallback used when no skin theme can be found. The theme
+     * format is not considered.
+     * 
+     * @return true if both the theme name and the theme file are the defaults, false otherwise,
+     *         also as long as either of them has not been set
+     */
+    public boolean isDefaultTheme() {
+        // Name and file may still be null here, so compare from the constants
+        return DEFAULT_THEME_NAME.equals(getThemeName())
+                && DEFAULT_THEME_FILE.equals(getThemeFile());
+    }
+
     public void setThemeName(String aThemeName) {
         themeName = aThemeName;
     }
